The head unit gets no answer when it asks for the state while the service, or its state helper, is not available. The state check gives up silently, so `hasInit` can practically never arrive as false, although it exists to report exactly that. A check that runs before `init()` can also fail with an exception while choosing `videoTipType`.

Every state check should produce a report under the existing key and fields. With no service or helper, it should carry `hasInit`, `isLogin` and `hasOpened` as false and no video tip. Unchanged non-quick checks stay suppressed, and reports from a running service stay as they are.

The state check begins by asking `WeChatBaseServiceImpl.getInstance()` for the service and then asking the service for its `WeChatStateBaseHelper`. If either one is missing, the method returns at once, and the comment above that return says plainly that nothing is sent at all. That is the root of the problem: the one situation in which the receiver most needs to hear that things are not ready is the situation in which it hears nothing.

The early return also hollows out `hasInit`. Further down, that flag is computed as `WeChatBaseServiceImpl.getInstance()!= null`, but execution only gets there when the instance was non-null a moment earlier. Apart from the narrow case where the singleton disappears between the two reads, the value is always true. It also ignores the helper entirely, even though a service without its helper cannot answer the login question. A flag with only one reachable value tells the head unit nothing.

There is a second gap in the same path. The check holds a helper obtained from the running service, yet the tip selection calls `isInWeChatApp()` and `inSupportVideoPage()`, and both read the `mWeChatStateBaseHelper` field. That field stays null until `init()` runs. So a check can find a perfectly good helper through the service, pass every condition for a tip, and then fail on the other reference. One check should work from one helper.

For the missing helper, the simplest honest answer is to let the method continue and fill in what it can. Installation, notification, permission, network, keyguard and live state are all read through the context, utility classes or the keyguard manager, so none of them needs the helper. Only `isLogin` and `hasOpened` do. I report both as false when the helper is absent, and I derive `hasInit` from the same local reference, so the three values cannot contradict each other within one report.

I consider leaving `isLogin` null instead, since the hashing code tolerates null. But a null in the map would give the receiver a third value for a field it probably treats as a plain boolean, and depending on how the map is serialized the key might vanish altogether. False together with `hasInit` false is unambiguous: the login is not known to be good because the service is not ready. I use `Boolean.FALSE` rather than the primitive literal so that, if the helper returns a boxed value that happens to be null, the conditional expression does not unbox it and throw.

Another option is to build a small separate reply just for the uninitialised case, with only `hasInit` in it. I reject that because it would create a second shape of message under key 80100202, and it would need its own treatment of quick and non-quick sends. Continuing down the normal path keeps one set of fields and lets the existing fingerprint decide whether a non-quick check is worth sending.

For the tip, I want the choice to depend on the helper that the caller already holds. I therefore move it into its own private method that takes the helper and a readiness flag, and I give `inSupportVideoPage` the helper as a parameter. The readiness flag is the same conjunction as today: permission, notifications, init and network. Since `hasInit` is now false whenever the helper is null, the helper is never touched in that case and the type comes out as 0. The precedence is preserved too: being outside the app yields 1 before the page is even considered.

The public `isInWeChatApp()` has to keep its signature, because subclasses or other classes may call it. It still answers from the field and simply passes that field to a private overload containing the comparison. One thing I still have to check is whether any subclass overrides the public method, because the state check now goes through the private overload. The comment in `init()` needs mending as well, since it lists `inSupportVideoPage` among the methods that throw before initialisation, and that is no longer so.

Take a quick check with no service instance. Under the present lines `weChatStateBase` is null, the method returns, and no map is ever filled. Under the new lines `isLogin` is false, `hasInit` is false, `hasOpened` is false and `videoTipType` is 0, while the installed, permission and network flags keep their real values, and the report goes out as the method's own documentation promises for a quick check. The same applies when the service exists but its helper is still null.

Now take a service whose helper exists while `init()` has not yet run on this object, with tips enabled and permission, notifications and network all good. Today the tip block calls `isInWeChatApp()`, which dereferences the null field and throws a `NullPointerException`. With the helper passed in, a top package different from `PN_WE_CHAT` gives 1, a matching package with an unsupported page gives 2, and a matching package on a supported page gives 0.

Non-quick checks deserve a thought, because the lifecycle and common classes call `onCheckWeChatStateResponse(false)` on their own initiative. Those calls can now emit a not-ready report where they used to stay silent. I think that is right, since losing or not yet having the service is a state change. It does not become noisy, because a second identical check has the same fingerprint and is dropped. When the helper appears, `hasInit` flips to true and the ready state is sent. What I still need to confirm is that the sending side works without a running service.

A test should pin down the missing service and the missing helper separately, each with a quick check, asserting the three false flags and tip type 0. It should then repeat a non-quick check to show that only the first is sent, and bring the helper up to see a fresh report with `hasInit` true. A further case should run the check before `init()` and expect tip types 1, 2 and 0 for the three top-page situations, with the same results after `init()`.

@@ -120,12 +120,31 @@
     }
 
     /**
+     * Chooses videoTipType from the helper the caller already holds. The type is 0 unless the
+     * config enables tips and ready is true, and stateHelper is read only in that case. Being
+     * outside the app wins over an unsupported page, so the result is 1 even if the page would
+     * also fail.
+     */
+    private int getVideoTipType(WeChatStateBaseHelper stateHelper, boolean ready) {
+        if (!WeChatIDConfig.getInstance().WE_CHAT_UI_SUPPORT_TIPS || !ready) {
+            return video_tip_type_none;
+        }
+        if (!isInWeChatApp(stateHelper)) {
+            return video_tip_type_not_in_wechat;
+        }
+        if (!inSupportVideoPage(stateHelper)) {
+            return video_tip_type_not_support_page;
+        }
+        return video_tip_type_none;
+    }
+
+    /**
      * Returns false when no top page is known. Returns true when the configured support list is
      * null or empty, so every page is allowed. Otherwise the top page must equal one list entry
      * exactly.
      */
-    private boolean inSupportVideoPage() {
-        String topAppPage = mWeChatStateBaseHelper.getTopAppPage();
+    private boolean inSupportVideoPage(WeChatStateBaseHelper stateHelper) {
+        String topAppPage = stateHelper.getTopAppPage();
         if (topAppPage == null) {
             return false;
         }
@@ -147,8 +166,9 @@
      */
     public void init() {
         WeChatL.i(TAG,"init");
-        // Until this runs, both fields are null, and isInWeChatApp, inSupportVideoPage and a
-        // successful onOpenWeChatResponse would throw NullPointerException.
+        // Until this runs, both fields are null, and isInWeChatApp() and a successful
+        // onOpenWeChatResponse would throw NullPointerException. The state check is not affected,
+        // because it takes its helper from the running service.
         mAccessibilityImpl = mWeChatHelperService.getAccessibilityImpl();
         mWeChatStateBaseHelper =  mWeChatHelperService.getWeChatStateBaseHelper();
     }
@@ -158,8 +178,15 @@
      * @return
      */
     public boolean isInWeChatApp(){
+        return isInWeChatApp(mWeChatStateBaseHelper);
+    }
+
+    /**
+     * The same test against a given helper, so the state check can run it before init().
+     */
+    private boolean isInWeChatApp(WeChatStateBaseHelper stateHelper){
         // A null top package counts as outside the app.
-        String top = mWeChatStateBaseHelper.getTopAppPkg();
+        String top = stateHelper.getTopAppPkg();
         if(top != null && TextUtils.equals(top, WeChatIDConfig.getInstance().PN_WE_CHAT)){
             return true;
         }
@@ -177,19 +204,19 @@
     /**
      * Reads the current state flags and sends them under key 80100202. A non-quick check is
      * dropped when its fingerprint equals the last one stored, so repeated window events do not
-     * resend unchanged state. A quick check always sends.
+     * resend unchanged state. A quick check always sends. While the service or its helper is
+     * missing, the state is still reported, with hasInit, isLogin and hasOpened false and
+     * videoTipType 0.
      */
     @Override
     public void onCheckWeChatStateResponse(boolean isQuick) {
         Map<String, Object> result = new HashMap<>();
         WeChatBaseServiceImpl service = WeChatBaseServiceImpl.getInstance();
+        // Null without the service singleton or its helper. Everything below that depends on the
+        // helper uses this one reference, so the flags of one report always agree.
         WeChatStateBaseHelper weChatStateBase = service == null ? null : service.getWeChatStateBaseHelper();
-        // Without the service singleton or its helper, nothing is sent at all.
-        if(weChatStateBase == null){
-            return;
-        }
         Boolean isInstalled = WeChatAppStateUtil.getInstance().isWeChatInstall(mContext);
-        Boolean isLogin = weChatStateBase.isWeChatLogin();
+        Boolean isLogin = weChatStateBase == null ? Boolean.FALSE : weChatStateBase.isWeChatLogin();
         boolean excludePermission = NotificationUtil.isNotificationListenersEnable(mContext);
         boolean excludePermissionOpen = NotificationUtil.isPermissionOpen(mContext);
         boolean notifyServiceStart = BeanBaseServiceOpFactory.getInstance().isNotifyServiceStart();
@@ -198,24 +225,15 @@
         // part is logged separately below.
         Boolean isNotificationEnabled =  excludePermission && excludePermissionOpen && notifyServiceStart;
         Boolean hasPermission = PermissionUtils.isAccessibilityEnable(mContext) && BeanBaseServiceOpFactory.getInstance().isA11YServiceStart();
-        Boolean hasInit = WeChatBaseServiceImpl.getInstance()!= null;
+        Boolean hasInit = weChatStateBase != null;
         Boolean isNetworkConnected = NetWorkUtils.isConnect(BeanApplication.getApplication());
         Boolean screenIsLocked = mKeyguardManager.isKeyguardLocked();
-        Boolean hasOpened = weChatStateBase.isHasOpened();
+        Boolean hasOpened = weChatStateBase == null ? Boolean.FALSE : weChatStateBase.isHasOpened();
         Boolean isLiveEnabled = PermissionUtils.isWxObtainPermission(mContext);
-        int videoTipType = video_tip_type_none;
-        // A tip type is chosen only when the config enables tips and the permission, notification,
-        // init and network checks all pass; otherwise the type stays 0. Being outside the app wins
-        // over an unsupported page, so the result is 1 even if the page would also fail.
-        if (WeChatIDConfig.getInstance().WE_CHAT_UI_SUPPORT_TIPS) {
-            if (hasPermission && isNotificationEnabled && hasInit && isNetworkConnected) {
-                if(!isInWeChatApp()){
-                    videoTipType = video_tip_type_not_in_wechat;
-                }else if(!inSupportVideoPage()){
-                    videoTipType = video_tip_type_not_support_page;
-                }
-            }
-        }
+        // A tip needs the permission, notification, init and network checks to pass. hasInit is
+        // false without a helper, so a null helper is never read here.
+        int videoTipType = getVideoTipType(weChatStateBase,
+                hasPermission && isNotificationEnabled && hasInit && isNetworkConnected);
         // The summed hashes are sent to the head unit. Change detection uses an order-aware
         // fingerprint of the same values instead, so flags swapping values are not missed.
         int currentHashCode = getHashCode(isInstalled) + getHashCode(isLogin) + getHashCode(isNotificationEnabled)
